A scallop under INSANE cannot be helped. The effect lasts 12000 ticks, and a pacifying potion used on the creature in that time does nothing, so the player can only wait. Clicking an insane scallop with a pacifying potion should end the effect, whether or not it is tamed or has a target. The cure should cost what any potion use costs: the sound, the cooldown, one potion, and the returned item. It must not tame the creature, on the server or on the clicking player's own side; taming still takes a further potion on a sane, untamed, target-less scallop.

The pacifying potion has exactly one use today, which is taming. Its branch demands that the potion is off cooldown, that a Mob has no m_5448_() result, that the entity does not carry INSANE and that it is not already tame. When INSANE is present the m_21023_ test turns the branch down, nothing later in the chain picks the click up, and the method ends in PASS. The item named for calming a creature is therefore refused by the creature that most needs it.

That matters because of how long the state lasts. The insane potion applies INSANE with a duration of 12000, ten minutes at twenty ticks a second, and this handler has no way back. A player who uses the wrong potion on a scallop they meant to tame has to wait the effect out.

The smallest idea would be to delete the INSANE test from the taming condition. I reject it because it would tame a creature that stays insane, and it would erase the distinction the condition is there to make. Curing and taming in one click is also wrong: it would make the insane state free to undo. So I make the cure its own step: one potion restores the creature, and a second one can tame it under the conditions that already apply.

The new branch sits ahead of the taming one. It asks for the same item, the same cooldown check, and an entity that is a LivingEntity with INSANE. It deliberately does not ask about m_5448_() or tameness. An insane creature probably has a target much of the time, so insisting on none would make the cure fail when it is wanted. A tamed creature cannot get INSANE from the potion here, but some other source might give it, and its owner should not be shut out.

The taming condition keeps its INSANE test. With the cure tested first, an insane entity reaches that condition only when the potion is on cooldown, and the cooldown check rejects it there anyway. The test is then redundant in practice, but it still states the rule next to the others, and leaving it keeps taming correct if someone later reorders the chain.

Take an untamed scallop with INSANE, no target, and a player holding three pacifying potions off cooldown. Under the present lines the m_21023_ test is true, its negation fails the condition, and the result is PASS with three potions still in hand. Under the new lines the cure branch matches, m_21195_ is called with INSANE on the server side, the sound plays, the item gets its 100-tick cooldown, the stack drops to two, one Items.f_42590_ is handed over and the result is SUCCESS.

If the same player clicks again at once, the cooldown check is true, so neither pacifying branch matches and the click passes. Once the cooldown is over, the scallop has no INSANE, and if m_5448_() still gives null the taming branch runs as it does today. If the creature had a target when cured, the cure leaves that target alone, so taming may have to wait until it is gone. I think that is fair, since a calm creature that is still fighting is already refused now.

The client side needs care. The method is evidently written for both sides, since the sound code handles m_5776_() both ways. A client probably does not know which effects a mob carries, nor its target, so during a cure it would likely skip the new branch and fall into the taming one. There m_21828_ runs today without a side check, which could leave the creature looking tamed for that player while the server has only cured it. I put that call behind the same m_5776_() check the file uses elsewhere, and the client should then learn of a real taming from the server's synchronised data.

The same uncertainty settles the sound. If the client guesses the taming branch while the server cures, two different sounds would overlap, so the cure uses block.beacon.ambient, as taming does. The burst of twelve particles stays with taming alone. It is sent only for a ServerLevel, so a wrong guess on the client cannot produce it, and its absence tells the player that the creature has been cured and not won over.

A cure would be the third path to play a sound, arm the cooldown, shrink the stack and give the item back. Those steps are already written out twice, differing only in the sound's name. Adding a third copy is how the three would drift apart, so I give the sound and the potion cost one private method each and let all three paths call them. The order inside stays as it is: the cooldown is armed before the stack shrinks, because m_41720_() has to read the potion while it is still there, and the item is handed over last.

Owner sneak-clicks are tested before any potion, and I leave that alone. It means an owner who sneaks while holding the pacifying potion cycles DATA_STATE and cures nothing, and an ordinary click is what cures a tamed scallop. That is easy to trip over now that a potion can do something for a tamed creature, so I extend the comment beside that SUCCESS return. The summary at the top also has to change, since it counts two potion paths and describes the pacifying potion only as a way to reach m_21828_.

For callers the signature and the result type stay the same. AberrantWastelandScallopEntity returns the result of execute directly, so the one difference it sees is SUCCESS where an insane scallop clicked with a ready pacifying potion used to give PASS. The insane potion keeps its conditions, its entity.zombie_villager.cure sound and its cost. The name m_21195_ is new to this handler, so a build against the mapped game classes should confirm that it resolves on LivingEntity.

A test should pin the cure for an insane entity in three forms: untamed without a target, untamed with one, and tamed. In each, INSANE is gone, the tame state is what it was, one potion is spent and the cooldown is armed. It should also check that a click during the cooldown passes and leaves INSANE in place, and that a sane, untamed, target-less entity is still tamed by one potion. A last case worth having is the client side, where the taming branch must not call m_21828_.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the scallop and tells the caller whether it was used. An owner's sneak-click
  * rotates DATA_STATE among 0, 1 and 2 and shows a status message. Otherwise an INSANE_POTION gives
- * an untamed entity the INSANE effect, and a PACIFYING_POTION passes the clicking player to
- * m_21828_ on an untamed, target-less entity without INSANE. Both potion paths play a sound, arm a
- * 100-tick cooldown on the item, use one potion and hand back one Items.f_42590_.
+ * an untamed entity the INSANE effect. A PACIFYING_POTION takes INSANE off an entity that has it;
+ * on an untamed, target-less entity without INSANE it passes the clicking player to m_21828_.
+ * Every potion path plays a sound, arms a 100-tick cooldown on the item, uses one potion and hands
+ * back one Items.f_42590_.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -31,6 +32,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AberrantWastelandScallopClickProcedure {
+	/**
+	 * Plays the named sound at volume 1 and pitch 1, using m_5594_ with a null player when
+	 * m_5776_() is false and m_7785_ otherwise.
+	 */
+	private static void playPotionSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Charges for one potion use: cooldown, one item off the stack, one Items.f_42590_ back.
+	 */
+	private static void spendPotion(Entity sourceentity, ItemStack itemstack) {
+		// The cooldown is armed before the stack shrinks, while m_41720_() still reads the
+		// potion.
+		if (sourceentity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+		itemstack.m_41774_(1);
+		if (sourceentity instanceof Player _playerGive) {
+			ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_playerGive, _setstack);
+		}
+	}
+
 	/**
 	 * Returns PASS when no branch applies, so the click falls through.
 	 */
@@ -73,7 +106,8 @@
 							true);
 			}
 			// SUCCESS is returned for every owner sneak-click, even when DATA_STATE is outside 0
-			// to 2 and nothing changed.
+			// to 2 and nothing changed. A potion in hand makes no difference, so an owner cures a
+			// tamed entity with an ordinary click.
 			return InteractionResult.SUCCESS;
 		} else if (itemstack.m_41720_() == RadiationZoneRebornModItems.INSANE_POTION.get()
 				&& !(sourceentity instanceof Player _plrCldDwn8 && _plrCldDwn8.m_36335_().m_41519_(itemstack.m_41720_()))
@@ -83,29 +117,19 @@
 			// visibility flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(RadiationZoneRebornModMobEffects.INSANE.get(), 12000, 0, false, false));
-			// The sound uses m_5594_ with a null player when m_5776_() is false and m_7785_
-			// otherwise, at volume 1 and pitch 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")), SoundSource.NEUTRAL,
-							1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
-			// The cooldown is armed before the stack shrinks, while m_41720_() still reads the
-			// potion.
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-			itemstack.m_41774_(1);
-			if (sourceentity instanceof Player _playerGive) {
-				ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_playerGive, _setstack);
-			}
+			playPotionSound(world, x, y, z, "entity.zombie_villager.cure");
+			spendPotion(sourceentity, itemstack);
+			return InteractionResult.SUCCESS;
+		} else if (itemstack.m_41720_() == RadiationZoneRebornModItems.PACIFYING_POTION.get()
+				&& !(sourceentity instanceof Player _plrCldDwn12 && _plrCldDwn12.m_36335_().m_41519_(itemstack.m_41720_()))
+				&& entity instanceof LivingEntity _livInsane
+				&& _livInsane.m_21023_(RadiationZoneRebornModMobEffects.INSANE.get())) {
+			// An insane entity is only cured, tame or not and with or without a target. Taming it
+			// takes another potion.
+			if (!_livInsane.m_9236_().m_5776_())
+				_livInsane.m_21195_(RadiationZoneRebornModMobEffects.INSANE.get());
+			playPotionSound(world, x, y, z, "block.beacon.ambient");
+			spendPotion(sourceentity, itemstack);
 			return InteractionResult.SUCCESS;
 		} else if (itemstack.m_41720_() == RadiationZoneRebornModItems.PACIFYING_POTION.get()
 				&& !(sourceentity instanceof Player _plrCldDwn13 && _plrCldDwn13.m_36335_().m_41519_(itemstack.m_41720_()))
@@ -114,30 +138,17 @@
 				&& !(entity instanceof TamableAnimal _tamIsTame14 && _tamIsTame14.m_21824_())) {
 			// Here a Mob has no m_5448_() result (any other entity counts as having none), lacks
 			// INSANE and is not tame.
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner) {
+			// A client may not know of INSANE and can land here while the server cures, so only
+			// the server side tames.
+			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner
+					&& !_toTame.m_9236_().m_5776_()) {
 				_toTame.m_21828_(_owner);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playPotionSound(world, x, y, z, "block.beacon.ambient");
 			// Sends 12 particles at y plus m_20206_(), with spreads 0.4, 0.1 and 0.4 and speed 0.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, (y + (entity.m_20206_())), z, 12, 0.4, 0.1, 0.4, 0);
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-			itemstack.m_41774_(1);
-			if (sourceentity instanceof Player _playerGive) {
-				ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_playerGive, _setstack);
-			}
+			spendPotion(sourceentity, itemstack);
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
